Several tests check less than their names and comments promise. The level test says levels at or above the current one pass, yet nothing is traced at exactly the current level. Rotation is only checked for prints that overflow, never for small prints sharing one file. The time-stamp test checks only the renamed file's name, not that the new file sorts first or that the old content survived. Opening without the save flag is never tested. Please add these cases so the rotation and log-saving options are fully pinned down.

The first test sets the trace level to WARNING_LEVEL and then traces three messages: a one-argument out, one at ADMIN_LEVEL and one at ERROR_LEVEL. It asserts the first two are absent and the last one is present. Its name promises that levels "at or above" the current one reach the log file, but the "at" half is never exercised. If the comparison in the tracer were strict, the test would still pass. I want a fourth message traced at WARNING_LEVEL itself, with an assertion that "] warning text" appears in the file, and the comment widened to say so.

The rotation test uses a limit of 10 and three 6-character prints. Every print after the first overflows the current file. That proves overflowing starts a new file and that the oldest is deleted once more than two exist. It says nothing about the opposite case, where prints that fit must be appended to the current file rather than triggering a rotation. A LoggerStream that rotated on every print would pass today's test, because each print there lands in its own file anyway.

So I want a separate test with the same settings, two kept files and a limit of 10, that prints "abc", "def" and then "123456". Under the rule the existing comment describes, "abc" and "def" together make 6 characters, well under 10, so both stay in .0, which reads "abcdef". Adding "123456" would bring that file to 12 characters. That overflows, so the print goes to .1, which reads "123456". Only two files exist, so nothing is deleted and .2 must not exist. I deliberately avoid a print that would land exactly on 10 characters. Whether an exact fill counts as overflow is not stated anywhere in these lines, and a test should not guess at it.

The time-stamp test creates an empty run.log.0, opens a LoggerStream with true, and checks that there are two names and that the second matches "run.log.0_" followed by 14 digits. Its comment claims a new run.log.0 sorts first, but names[0] is never looked at. The old file is also empty, so a stream that deleted it and created an empty file with a stamped name would satisfy the test. I want Files.write to put "old run" into the file before the stream is opened. Then I assert that names[0] equals "run.log.0" and that the stamped file named names[1] holds exactly "old run". That pins the behaviour to a genuine rename that keeps the previous run's log, which is the point of the option.

The false side of that flag has no test of its own. The rotation and null tests pass false, but they start from an empty folder, so there is nothing to save. I want a test that creates keep.log.0 beforehand, opens a LoggerStream on keep.log with false, closes it, and asserts that the folder still holds exactly one name, "keep.log.0". I do not assert anything about that file's content after opening. Whether the stream appends to it or truncates it is not fixed by the lines here, and the option under test is only about renaming.

All of this uses only calls the file already makes. That means the LoggerStream constructor with four arguments, print and close, VxxtTRACE.out with a level, the level constants, TemporaryFolder.newFile and getRoot, and Files.readAllBytes. The one addition is Files.write, which is in java.nio.file.Files, already imported. No new imports are needed. I keep the new tests free of VxxtTRACE's static state, apart from the one extra out call inside the existing try block of the level test. That test already restores System.out and System.err in its finally.

No existing assertion is dropped or relaxed. The level test keeps its check that debug and admin text are filtered. The time-stamp test keeps its two-name count and its pattern match, and only gains assertions. The rotation test is untouched, and the new rotation case sits next to it. The new no-save case goes at the end of the file, after the null test.

For a concrete contrast, take the rotation case under a faulty stream that rotated on every print. Today's test would still see .1 as "abcdef" and .2 as "ABCDEF", and would pass. The new case would find .0 already deleted once .2 was started, and would fail. Likewise, a stream that discarded the old log while creating a stamped name passes today's time-stamp test. With the added assertion it fails, because the stamped file would not contain "old run".

@@ -37,10 +37,11 @@
       VxxtTRACE.enableDebugTracing();
       VxxtTRACE.configure(false, false, false, true, log.getPath(), false);
       // With the level at WARNING, the one-argument out and ADMIN_LEVEL must be filtered out,
-      // while ERROR_LEVEL passes.
+      // while WARNING_LEVEL itself and ERROR_LEVEL pass.
       VxxtTRACE.setTraceLevel(VxxtTRACE.WARNING_LEVEL);
       VxxtTRACE.out("debug text");
       VxxtTRACE.out("admin text", VxxtTRACE.ADMIN_LEVEL);
+      VxxtTRACE.out("warning text", VxxtTRACE.WARNING_LEVEL);
       VxxtTRACE.out("error text", VxxtTRACE.ERROR_LEVEL);
     }
     finally
@@ -52,6 +53,8 @@
     assertFalse(text, text.contains("debug text") || text.contains("admin text"));
     // A passed line carries the calling thread's name in brackets before the text.
     assertTrue(text, text.contains("[main]") && text.contains("] error text"));
+    // A message at exactly the current level must pass too.
+    assertTrue(text, text.contains("] warning text"));
   }
 
   @Test
@@ -73,9 +76,27 @@
   }
 
   @Test
+  public void printsThatFitShareTheCurrentFile() throws Exception
+  {
+    String prefix = new File(m_tmp.getRoot(), "fit.log").getPath();
+    // The limit is 10. abc and def together make 6 characters and stay in .0; 123456 would bring
+    // that file to 12, so it starts .1. With 2 files kept, nothing is deleted yet.
+    LoggerStream log = new LoggerStream(prefix, 2, 10, false);
+    log.print("abc");
+    log.print("def");
+    log.print("123456");
+    log.close();
+
+    assertEquals("abcdef", new String(Files.readAllBytes(new File(prefix + ".0").toPath())));
+    assertEquals("123456", new String(Files.readAllBytes(new File(prefix + ".1").toPath())));
+    assertFalse(new File(prefix + ".2").exists());
+  }
+
+  @Test
   public void previousLogsAreSavedWithATimeStamp() throws Exception
   {
     File old = m_tmp.newFile("run.log.0");
+    Files.write(old.toPath(), "old run".getBytes());
     // Opening with true must rename the existing run.log.0 to run.log.0_ followed by 14 digits. A
     // new run.log.0 sorts first, which leaves exactly two names.
     new LoggerStream(new File(m_tmp.getRoot(), "run.log").getPath(), 2, 100, true).close();
@@ -84,6 +105,10 @@
     java.util.Arrays.sort(names);
     assertEquals(2, names.length);
     assertTrue(names[1], names[1].matches("run\\.log\\.0_\\d{14}"));
+    assertEquals("run.log.0", names[0]);
+    // The renamed file must keep the previous run's text.
+    assertEquals("old run",
+      new String(Files.readAllBytes(new File(m_tmp.getRoot(), names[1]).toPath())));
   }
 
   @Test
@@ -218,4 +243,16 @@
     // A null string is written as the four characters null into the first file, .0.
     assertEquals("null", new String(Files.readAllBytes(new File(prefix + ".0").toPath())));
   }
+
+  @Test
+  public void previousLogsAreNotRenamedWithoutSaving() throws Exception
+  {
+    m_tmp.newFile("keep.log.0");
+    // Opening with false must not rename the existing keep.log.0, so it stays the only name.
+    new LoggerStream(new File(m_tmp.getRoot(), "keep.log").getPath(), 2, 100, false).close();
+
+    String[] names = m_tmp.getRoot().list();
+    assertEquals(1, names.length);
+    assertEquals("keep.log.0", names[0]);
+  }
 }
